Creating the complete-lesson event is easy to get wrong. The product id and the post id are both plain longs passed by position, so a call site that swaps them compiles and silently produces an event for a different lesson. Kotlin callers cannot name the arguments either, because the constructor is Java.

We want a way to create this event in which each id is identified by name where it is supplied, and in which forgetting a value does not compile. The existing constructor must keep working unchanged, and both ways must give equal events for the same values.

The constructor takes `long productId, long postId, PostType postType, PublishedState publishedState` and copies each one into its field. The two enums have distinct types, so the compiler catches them if they trade places. The two ids share a type, so nothing does. The Javadoc above the constructor already admits this: swapping them compiles and yields a different event. A warning in a comment only helps someone who opens this class, though, and the mistake happens at the call site.

The callers make this worse. The lesson details screen is Kotlin, and Kotlin does not allow named arguments on a Java constructor, so the usual remedy there is unavailable. That screen passes a variable called `siteId` as the first argument, which lands in `productId`. That is the right slot, but a reader of the call has to know that the site id and the product id are the same thing here, because nothing in the call says so.

Take product 12 and post 345. Today `new OnCompleteLessonButtonClicked(12L, 345L, postType, publishedState)` prints as `OnCompleteLessonButtonClicked(productId=12, postId=345, ...`. Writing `(345L, 12L, postType, publishedState)` is accepted just as readily and prints `productId=345, postId=12`. No exception marks the difference; the event simply points at another lesson. With the new entry point the first event is written `forProduct(12L).post(345L, postType).publishedState(publishedState)` and prints the same text as the correct constructor call. Someone can still write `forProduct(345L)`, since a long is a long, but the wrong id then sits directly beside the word product, where the author or a reviewer has a fair chance of noticing it.

I considered a conventional builder with one setter per field and a final build call. It names the values too, but it can be finished with a value missing, so it needs a runtime check and an exception on what is a button tap. Fixed steps avoid that: `forProduct` returns a `ProductStep` whose only method is `post`, and `post` returns a `PostStep` whose only method is `publishedState`, which returns the event. Leaving out the post is then a compile error, because `ProductStep` has no `publishedState` method. Wrapper types for the two ids would be stricter still, but they would change the constructor and the public fields that other code probably reads, which is too much for this problem.

I do not want to recreate the same hazard inside the steps. If `PostStep` took both ids as longs, its own constructor would have the weakness I am trying to remove. So it takes the `ProductStep` itself plus the post id and type, and only the last method hands the two longs to the positional constructor. That leaves a single place in the new code where their order matters. Both step constructors are private, so `forProduct` is the only way in.

The existing constructor stays public with the same signature and body, so current callers compile and get what they get today. The steps end in that constructor, which means there is one kind of event and equality behaves the same whichever way it was made. Null enums are treated alike as well: the constructor does not check them, and I add no check, since rejecting them in one route only would make the two differ. The header comment and the constructor's Javadoc should both point to the named route, otherwise people will keep reaching for the positional one.

A test should build the event both ways with distinct ids, say 12 and 345, and assert that the two are equal and have the same hash code. It should also read `productId` and `postId` directly from the stepped event, so that a swap in the final hand-over fails on the exact field. Using the same number for both ids would hide precisely that mistake. It is also worth keeping one `ProductStep` and calling `post` on it twice with different post ids: the steps hold only final fields, so the two resulting events must not affect each other.

@@ -2,6 +2,7 @@
  * Event for the complete-lesson button, identifying the lesson by product id, post id, post type
  * and published state. equals compares the two longs by value and the two enums by identity.
  * hashCode combines the same four fields in the same order.
+ * forProduct creates the event step by step with each id named; the constructor is positional.
  */
 package zentalio.consumer.lessondetails;
 
@@ -23,12 +24,21 @@
     /**
      * productId and postId are both long, so swapping them at a call site compiles but yields a
      * different event. Arguments follow the constructor order, not the field declaration order.
+     * Prefer {@link #forProduct(long)}, which names each id where it is supplied.
      */
     public OnCompleteLessonButtonClicked(long productId, long postId, PostType postType, PublishedState publishedState) {
         this.productId = productId;
         this.postId = postId;
         this.postType = postType;
         this.publishedState = publishedState;
+    }
+
+    /**
+     * Starts an event for a lesson of the given product. The remaining values follow in fixed steps,
+     * so leaving one out does not compile.
+     */
+    public static ProductStep forProduct(long productId) {
+        return new ProductStep(productId);
     }
 
     @Override
@@ -63,4 +73,38 @@
     public String toString() {
         return "OnCompleteLessonButtonClicked(productId=" + this.productId + ", postId=" + this.postId + ", postType=" + this.postType + ", publishedState=" + this.publishedState + ")";
     }
+
+    /** Holds the product id and asks for the post. */
+    public static final class ProductStep {
+
+        private final long productId;
+
+        private ProductStep(long productId) {
+            this.productId = productId;
+        }
+
+        public PostStep post(long postId, PostType postType) {
+            return new PostStep(this, postId, postType);
+        }
+    }
+
+    /** Holds the product and the post, and asks for the published state. */
+    public static final class PostStep {
+
+        private final ProductStep product;
+
+        private final long postId;
+
+        private final PostType postType;
+
+        private PostStep(ProductStep product, long postId, PostType postType) {
+            this.product = product;
+            this.postId = postId;
+            this.postType = postType;
+        }
+
+        public OnCompleteLessonButtonClicked publishedState(PublishedState publishedState) {
+            return new OnCompleteLessonButtonClicked(this.product.productId, this.postId, this.postType, publishedState);
+        }
+    }
 }
